The recognition result dialog always opens with all pages as its scope, so a caller that knows the user last worked on the current page cannot open it that way. A dialog that is kept and shown again also still marks the functions it was created with, not the one the user has picked since. Callers should be able to choose the opening scope, with all pages remaining the default. In the smart layout, the function picked in a scope should become the marked one for that scope. The page layout should not mark picks.

The dialog has two pieces of scope state that must agree. One is `allPage`, which is handed to the callback, and the other is the highlight, which `setCurrentPage` draws. Today both are fixed at creation: `allPage` is initialised to `true`, and the init block ends with `setCurrentPage(false)`. No constructor argument influences either of them, so every new dialog starts on all pages.

The constructor already lets a caller restore part of the earlier state. `defaultSelection` is the function marked for the current page, and `alternateSelection` is the one marked for all pages. A caller can therefore bring back the marks for both scopes but not the scope itself. A user who always works on the current page has to switch to it every time, and one who forgets applies the function to all pages.

The second gap is in the marks themselves. `setCurrentPage` reads its index straight from `defaultSelection` or `alternateSelection`, and both are `val`s. When a function row is tapped, the code calls the callback and dismisses the dialog, but nothing records which row it was. If the same instance is shown again, or a scope is highlighted again, the marks are still the ones passed at construction.

For the opening scope I add a last constructor parameter, `startOnCurrentPage`, with the default `false`. Several fragments construct this dialog, and a trailing parameter with a default leaves those calls valid and their behaviour on opening unchanged. `allPage` is initialised to `!startOnCurrentPage`, and the init block passes the same parameter to `setCurrentPage`, so the value reported to the callback and the highlight come from a single source.

A caller could try to reach the same result today by building the dialog, setting `allPage` to `false` and then calling `setCurrentPage(true)`. That works only if both calls are made. Forgetting the first gives a dialog that highlights the current page and reports all pages. I could instead make `setCurrentPage` assign `allPage`, but that would change what an existing outside call does, so I leave that function's effect on the scope alone and say so in its comment.

For the marks I add two private variables, `currentPageSelection` and `allPagesSelection`, which start from the two constructor values. `setCurrentPage` reads them instead of the constructor properties. I keep `defaultSelection` and `alternateSelection` as read-only properties, because other code may read them and expect the values that were passed in. Turning them into `var`s would mix the starting value with the live one.

Take a smart dialog created with `defaultSelection` 1, `alternateSelection` 0 and the wish to start on the current page. Under the present code the init block calls `setCurrentPage(false)`, the index is 0, and a tap on the first function row reports `FIRSTFUN` with `allPage` equal to `true`. With `startOnCurrentPage` set to `true`, the init block calls `setCurrentPage(true)`, so the index is 1, which selects `textFive` and shows `imageTwo`. The same tap then reports `FIRSTFUN` with `false`.

Now take a smart dialog created with both selections at -1 and left on all pages. The user taps the second function row, and later the same instance is shown again. Today the index for all pages is still -1, so no function is marked. With the new state, the tap stores 1 in `allPagesSelection`, and the reopened dialog marks the second function. Switching to the current page still gives -1, because nothing was picked in that scope.

I keep the two scopes separate on purpose. One could argue that applying a function to all pages also settles the current page, so both marks should move. The constructor, however, takes a separate value for each scope, and the dialog knows only what was picked, not what the caller did with it. Recording the pick only for the scope it was made in is the reading that needs no guess about the caller.

The page layout needs an exception. There the two rows are labelled from `R.string.arrange` and `R.string.edit`, which are probably actions on a page rather than settings that stay in force. A mark left on the edit row after the user has edited a page would be misleading. I therefore record picks only when the title equals the `R.string.smart` text, using the same comparison that the tracking calls in the function rows already make. In the page layout the marks remain whatever the caller passed.

Both function rows contain the same sequence of callback check, callback call and dismissal, and both now need the same extra step, so I move the sequence into one private function that takes the function type and the row index. The pick is recorded only when there is a callback. Without one nothing is applied, so marking the row would be wrong, but the dialog still closes as it does now. The tracking calls stay in `onClick`, before the shared function is called, so they are still sent first.

The order within that function matters. The mark is updated before the callback runs, because the callback receives the dialog and may call `updateSelection` itself; its choice should then be the one on screen. This has a limit: `updateSelection` changes only the visible marks, so the next `setCurrentPage` brings back the recorded pick. A caller that refuses a function and keeps the dialog would have to build a new one, and whether any caller does that still has to be checked. I also pass 0 for the `FIRSTFUN` row and 1 for the `SECONDFUN` row, which assumes that the first row holds the option marked by index 0. That should be confirmed against the layout.

Tests should pin down the default first: without the new argument, `allPage` is `true` and the all-pages mark is shown. With the argument set to `true`, `allPage` is `false`, the mark comes from `defaultSelection`, and a pick reports `false`. Further cases should cover a pick in one scope that leaves the other scope's mark alone, a pick in the page layout that marks nothing, and a tap with a null callback that closes the dialog without changing a mark.

@@ -23,14 +23,24 @@
 class RecognitionResultDialog(
     context: Context, title: String, showLayoutOne: Boolean,
     val pageIndex: Int, var callback: Callback?,
+    // Function marked at first for the current page: 0, 1, or -1 for none.
     val defaultSelection: Int = -1,
+    // Function marked at first for all pages, with the same values.
     val alternateSelection: Int = -1,
+    // Scope the dialog opens on. True highlights the current page and makes allPage start as
+    // false, so a function picked right away applies to the current page only.
+    val startOnCurrentPage: Boolean = false,
 ) :
     BottomDialog<MenuBinding>(context, LayoutInflater.from(context).inflate(R.layout.menu, null), true),
     View.OnClickListener {
     private val context: Context = context
     val title = title
-    var allPage = true
+    var allPage = !startOnCurrentPage
+
+    // Function marked in each scope. Both start from the constructor values and follow the user's
+    // picks in the smart layout, so showing this dialog again marks what was picked last.
+    private var currentPageSelection = defaultSelection
+    private var allPagesSelection = alternateSelection
 
     fun show() = showFromBottom()
 
@@ -59,13 +69,15 @@
             mDataBinding.textThree.text = this.context.resources.getString(R.string.arrange)
             mDataBinding.textFive.text = this.context.resources.getString(R.string.edit)
         }
-        // Starts on the all-pages scope, matching the initial allPage value of true.
-        setCurrentPage(false)
+        // The highlight has to match the initial allPage value, so both follow startOnCurrentPage.
+        setCurrentPage(startOnCurrentPage)
     }
 
     /**
      * Highlights textSix for the current page or textOne for all pages, then marks a function:
-     * with defaultSelection 1, setCurrentPage(true) selects textFive and shows imageTwo.
+     * the last one recorded for that scope, or the constructor's value as long as there is none.
+     * With defaultSelection 1 and no pick yet, setCurrentPage(true) selects textFive and shows
+     * imageTwo. This does not change allPage.
      */
     fun setCurrentPage(currentPage: Boolean) {
         if (currentPage) {
@@ -75,7 +87,7 @@
             mDataBinding.textOne.setBackgroundResource(R.drawable.bg_01b965_r4)
             mDataBinding.textSix.background = null
         }
-        val index = if (currentPage) defaultSelection else alternateSelection
+        val index = if (currentPage) currentPageSelection else allPagesSelection
         updateSelection(index)
     }
 
@@ -88,6 +100,38 @@
         mDataBinding.textFive.isSelected = index == 1
         mDataBinding.imageOne.visibility = if (index == 0) View.VISIBLE else View.GONE
         mDataBinding.imageTwo.visibility = if (index == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the picked function as the mark of the active scope and shows it; the mark of the
+     * other scope stays as it is. Only the smart layout does this: the rows of the page layout
+     * are actions on a page, so none of them should stay marked afterwards.
+     */
+    private fun rememberSelection(index: Int) {
+        if (this.context.resources.getString(R.string.smart) != mDataBinding.textSeven.text) {
+            return
+        }
+        if (allPage) {
+            allPagesSelection = index
+        } else {
+            currentPageSelection = index
+        }
+        updateSelection(index)
+    }
+
+    /**
+     * Passes the function of a tapped row to the callback and closes the dialog. The index is the
+     * one updateSelection uses for that row. With no callback nothing is applied, so no mark
+     * changes, but the dialog still closes.
+     */
+    private fun chooseFunction(functionType: RCFunctionType, index: Int) {
+        val listener = callback
+        if (listener != null) {
+            // Marked first, so that a callback calling updateSelection has the last word.
+            rememberSelection(index)
+            listener.onFunctionSelected(functionType, allPage, this)
+        }
+        dismissSafely()
     }
 
     @SensorsDataInstrumented
@@ -113,21 +157,14 @@
                 elementName = if (this.context.resources.getString(R.string.smart) == mDataBinding.textSeven.text) "智能排版" else "所有页",
                 moduleName = PdfSettings.MODULE_NAME
             )
-            // With no callback the tap is still tracked and the dialog still closes.
-            if(callback!=null){
-                callback!!.onFunctionSelected(RCFunctionType.FIRSTFUN, allPage,this)
-            }
-            dismissSafely()
+            chooseFunction(RCFunctionType.FIRSTFUN, 0)
         } else if (v == mDataBinding.layoutThree) {
             Tracker.trackClick(
                 pageName = "识别结果",
                 elementName = if (this.context.resources.getString(R.string.smart) == mDataBinding.textSeven.text) "逐行排版" else "当前页",
                 moduleName = PdfSettings.MODULE_NAME
             )
-            if(callback!=null){
-                callback!!.onFunctionSelected(RCFunctionType.SECONDFUN, allPage,this)
-            }
-            dismissSafely()
+            chooseFunction(RCFunctionType.SECONDFUN, 1)
         }
         // Runs for every view clicked, including ones matched by no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
